The member centre tests barely cover badly filled forms. Account creation is only tried with matching passwords, and the password reset only with a well-formed address. Sign-in has no case where a password is given but the email address is malformed. If one of these form checks stopped working, the bad input would go to the account API and the tests would still pass. Please cover a malformed sign-in address, a password confirmation that differs, and a malformed reset address. Each should send nothing and leave the form usable, and a corrected account or reset form should be sent exactly once.

The create-account flow fills both password fields with "Dan12345" and taps "Create account" once. The comment at the top of that test says the values are equal so that the form's confirmation check passes. That means the check is only ever seen agreeing. If CreateAccountFragment ignored the confirmation field completely, the same input would still lead to a signup and a signin request, the activity would still finish, and the test would still pass.

The reset flow has the same shape. It types "dan@example.com" into the email field, taps "Send", and waits until some request contains "/account/resetpassword". A form that sends whatever is typed satisfies that wait just as well as a form that checks the address first. Sign-in deserves the same attention, because an address that is half typed next to a filled password is a likely mistake, and it is a different input from a form left blank.

For account creation, I make the existing test pass through the mistake before it reaches the correct input. The confirmation is first "Dan54321" while the name, the email and the password are already in their final form, so only the confirmation can hold the form back. After the tap I expect no signup request, no signin request and an activity that is not finishing. Then the confirmation becomes "Dan12345" and the flow goes on as before. I prefer this to a separate test, because it also shows that a refused form can be corrected and sent, which a test that stops at the refusal would not show.

With "Dan12345" and "Dan54321", a form that lost its confirmation check would send a signup on the first tap. The present test never tries that pair, so it reports nothing. Under the new lines the count for "/account/signup" would be 1 where 0 is expected, and the test fails right after the tap that caused it. When the check works, the count is 0 at that point and the second tap raises it to 1.

The present assertions after account creation use any, so two signup requests pass as easily as one. Now that the form is tapped twice, that matters more, since a refused attempt could be kept somewhere and sent along with the corrected one. I keep the any assertions, because they also require a POST, and I add an exact count of one signup with the request list as the failure message. I do not put an exact count on signin there, because the subject of this case is the signup form.

For sign-in I add a test of its own that tries "alice" and "alice@", each with the password filled in. Each address gets a fresh activity through memberCentre. An error on a TextInputLayout can stay from an earlier tap, so reusing one screen could let an old message satisfy the assertion for the next address. The email field must show "Enter a valid email address", the password field must show no error, no signin request may exist, and the activity must not be finishing. The address is the failure message, so a failing pass through the loop says which input it was.

Both addresses lack a domain, and I stop there on purpose. Something like "alice@example" is a matter of policy, since one validator may accept it and another may refuse it. I do not want this test to settle that question by accident. "alice" and "alice@" are wrong under any reasonable rule, and the second also catches a check that only looks for an at sign.

For the reset, I hold the EditText in a local so that it can be filled twice, first with "dan" and then with "dan@example.com". After the first "Send" there must be no reset request and ForgotPasswordFragment must still be added. I do not assert an error text here, because the wording that form uses still has to be checked and this case does not depend on it. The form most likely validates the address as sign-in does. If it does not, this assertion exposes a real gap. The waits for the request and for the toast stay, and a count of exactly one reset follows them.

A check that nothing was sent is only worth something if a wrong request has had a chance to arrive. I therefore call t.settle() after each refused tap, in the same way memberCentre does after its click. Using t.await would not work for these cases, because there is no condition to wait for when the right outcome is that nothing happens.

The counting goes into a small helper, sent, which takes a path and counts the requests that contain it. It does not filter on the method, so a request sent with an unexpected method still breaks a zero count. Every controller, including those created in the loop, is still paused, stopped and destroyed in a finally block. The comment about equal password values would no longer be true, so I reword it to describe the mismatch and its correction.

@@ -21,6 +21,7 @@
 import deeplink.DeepLinkRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +80,12 @@
      */
     private fun MemberCenterActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
+    /**
+     * How many requests the back-end has recorded for the path so far, whatever their method. A
+     * form that refuses its input must leave this at zero.
+     */
+    private fun sent(path: String): Int = t.backend.requests().count { path in it }
+
     @Test
     fun signInRefusesAWrongPasswordAndSignsTheMemberIn() {
         val controller = memberCentre(R.id.signInButton)
@@ -115,8 +122,31 @@
     }
 
     @Test
+    fun signInRefusesAMalformedEmailWithoutSendingIt() {
+        // Each address gets an activity of its own, so an error seen here cannot be left over from
+        // an earlier tap. The password is filled in, so only the address can be refused.
+        for (address in listOf("alice", "alice@")) {
+            val controller = memberCentre(R.id.signInButton)
+            val screen = controller.get()
+            try {
+                screen.text(R.id.signInEmail, address)
+                screen.text(R.id.signInPassword, "Password1!")
+                t.tap(screen, "Sign in")
+                t.settle()
+                assertEquals(address, "Enter a valid email address", screen.findViewById<TextInputLayout>(R.id.signInInputEmail).error)
+                assertNull(address, screen.findViewById<TextInputLayout>(R.id.signInInputPassword).error)
+                assertEquals(address, 0, sent("/account/signin"))
+                assertFalse(address, screen.isFinishing)
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    @Test
     fun createAccountJoinsAndSignsInAndForgotPasswordSendsTheReset() {
-        // Both password fields get the same value so that the form's confirmation check passes.
+        // The confirmation first differs from the password and is then corrected to match it, so
+        // the form's confirmation check is seen both refusing and passing.
         val controller = memberCentre(R.id.registerButton)
         val screen = controller.get()
         try {
@@ -124,6 +154,14 @@
             screen.text(R.id.createAccountNameEditText, "Dan")
             screen.text(R.id.createAccountEmailEditText, "dan@example.com")
             screen.text(R.id.createAccountPasswordEditText, "Dan12345")
+            // Everything else is already right, so the confirmation alone holds the form back.
+            screen.text(R.id.createAccountPasswordConfirmEditText, "Dan54321")
+            t.tap(screen, "Create account")
+            t.settle()
+            assertEquals(0, sent("/account/signup"))
+            assertEquals(0, sent("/account/signin"))
+            assertFalse(screen.isFinishing)
+
             screen.text(R.id.createAccountPasswordConfirmEditText, "Dan12345")
             t.tap(screen, "Create account")
             t.await(screen) { screen.isFinishing }
@@ -131,6 +169,8 @@
             // The request list is used as the failure message, so a failing run prints everything
             // the back-end saw. Both a signup POST and a signin POST must be present.
             assertTrue(requests.toString(), requests.any { it.startsWith("POST /") && "/account/signup" in it })
+            // Only the corrected form was sent, and only once.
+            assertEquals(requests.toString(), 1, sent("/account/signup"))
             assertTrue(requests.toString(), requests.any { it.startsWith("POST /") && "/account/signin" in it })
         } finally {
             controller.pause().stop().destroy()
@@ -146,12 +186,21 @@
             // window's view tree for the TextInputLayout id and is filled through that layout's
             // editText.
             assertTrue(t.fragment(form.supportFragmentManager, ForgotPasswordFragment::class.java, added = true) != null)
-            (t.find(form.window.decorView) { it.id == R.id.forgotPasswordInputEmail } as TextInputLayout).editText!!.setText("dan@example.com")
+            val email = (t.find(form.window.decorView) { it.id == R.id.forgotPasswordInputEmail } as TextInputLayout).editText!!
+            // A malformed address is not sent, and the form stays open so that it can be corrected.
+            email.setText("dan")
+            t.tap(form, "Send")
+            t.settle()
+            assertEquals(0, sent("/account/resetpassword"))
+            assertTrue(t.fragment(form.supportFragmentManager, ForgotPasswordFragment::class.java, added = true) != null)
+
+            email.setText("dan@example.com")
             t.tap(form, "Send")
             t.await(form) { t.backend.requests().any { "/account/resetpassword" in it } }
             // The latest toast must mention the address the reset went to. The safe call lets the
             // check simply return null while no toast exists yet.
             t.await(form) { ShadowToast.getTextOfLatestToast()?.contains("dan@example.com") }
+            assertEquals(1, sent("/account/resetpassword"))
         } finally {
             signIn.pause().stop().destroy()
         }
